The emoji grid depends on its images, their names and their numeric codes lining up by position, but nothing enforces this. If the emojiName array is too short, the failure comes only when a later item is drawn, as a bare index error. If an image has no code, its position silently gets code 0.

Such a mismatch should stop the emoji window from being created, with a message saying which data is short and giving both counts. Asking for the code of a position that has no emoji should also fail clearly instead of returning 0. The existing codes must stay the same, and extra names stay acceptable.

EmojiAdapter combines three pieces of data that share only a position: the images in emojiIdArray, the names in emojiNameArray, and the codes in the when expression inside getEmojiId. The first two are filled in the init block without any comparison of their sizes. The class comment admits the weakness, saying that the string array needs at least 18 entries or getView fails at the higher positions. So the rule is known, but only a reader of the comment benefits from it.

Take an emojiName array with 17 entries. Under the present lines the adapter is created without complaint, and position 17 has no name, so getView fails there with an index exception. That exception gives an index and a length, but it does not mention emojiName or say that the images and names disagree. With the new check, creating the adapter throws an IllegalStateException reading "Emoji grid has 18 images but emojiName holds only 17 names". That tells the developer which resource to open.

The codes fail more quietly. The when expression covers positions 0 to 17, and its else branch turns anything else into 0. If someone appends a nineteenth image and forgets the code, position 18 yields 0, which looks like an ordinary result. The click handling probably passes that value on as if it were a real emoji, so the mistake would surface far from its cause, if at all. I want this caught in the same place as the short name array.

A size comparison needs something with a size, and a when expression has none. I therefore move the codes into emojiCodeArray, in grid order, next to the other two arrays. The order needs care, because the present branches list 17 directly after 0. Position 0 must still give 1001, position 4 must still give 1028, and position 17 must still give 1000, so 1000 goes last in the table. Once the codes are an array, one check requires their count to equal the number of images, and the other requires at least as many names as images.

I considered showing an empty label when a name is missing, which would keep the grid usable. The trouble is that names are matched purely by position. If a translator drops an entry from the middle of the array, every label after the gap moves to the wrong image, and a blank at the end would hide that. Failing early is stricter, but a count mismatch means that the data is wrong as a whole. The name check accepts a longer array, because surplus names cause no failure today and I have no reason to start rejecting them.

The failure also moves to an earlier moment. RoomInputPresenter creates EmojiSelectView as a property, so a bad array now stops the presenter from being created, where before the trouble waited until an item without a name was drawn. I accept that, since the mismatch is a packaging mistake that should show up the first time the screen is opened during development. Because the exception leaves through the EmojiSelectView constructor, I mention it in the class comment as well as on the adapter.

That leaves getEmojiId for a position outside the table. Keeping 0 there would preserve the same silent answer that I am trying to remove, so it throws an IndexOutOfBoundsException instead. For position 18 the present code returns 0, while the new code reports "No emoji at grid position 18, the grid has 18". A grid normally asks only about positions below the adapter's count, so this should not affect ordinary taps, and a negative position fails the same way.

A test should pin all 18 position-to-code pairs, since a transposed entry in the table would pass the size check and still send the wrong emoji. It should also create the window with a 17-entry name array and expect the message with both counts, and then with a 19-entry array and expect success. The adapter is private, so the codes are most easily read through the grid's item ids.

@@ -30,7 +30,8 @@
 
 /**
  * The activity serves two roles: it is the lifecycle owner for the observers, and it supplies the
- * root view that the window is shown against.
+ * root view that the window is shown against. The constructor throws IllegalStateException when the
+ * emoji images, codes and names do not line up.
  */
 class EmojiSelectView : PopupWindow, LifecycleComponent {
     var activity: BaseActivity<out ViewDataBinding, out ViewModel>
@@ -89,11 +90,13 @@
     }
 
     /**
-     * Holds 18 images whose names come from the emojiName string array by the same position. That
-     * array needs at least 18 entries, or getView fails at the higher positions.
+     * Holds 18 images whose codes and names are found by the same position. The names come from the
+     * emojiName string array. Creating the adapter fails with IllegalStateException unless there is
+     * exactly one code per image and at least one name per image.
      */
     private inner class EmojiAdapter(private val context: Context) : BaseAdapter() {
         private val emojiIdArray: IntArray
+        private val emojiCodeArray: IntArray
         private val emojiNameArray: Array<String>
 
         init {
@@ -117,7 +120,19 @@
                 R.mipmap.emoji_doubt,  //怀疑
                 R.mipmap.emoji_byebye
             ) //拜拜
+            // Same order as emojiIdArray.
+            this.emojiCodeArray = intArrayOf(
+                1001, 1002, 1003, 1004, 1028, 1012,
+                1006, 1009, 1011, 1020, 1021, 1022,
+                1023, 1024, 1025, 1026, 1027, 1000
+            )
             this.emojiNameArray = context.getResources().getStringArray(R.array.emojiName)
+            check(emojiCodeArray.size == emojiIdArray.size) {
+                "Emoji grid has ${emojiIdArray.size} images but ${emojiCodeArray.size} codes"
+            }
+            check(emojiNameArray.size >= emojiIdArray.size) {
+                "Emoji grid has ${emojiIdArray.size} images but emojiName holds only ${emojiNameArray.size} names"
+            }
         }
 
         override fun getCount(): Int {
@@ -157,32 +172,14 @@
 
         /**
          * Maps a grid position to its emoji code. For example, position 0 gives 1001, position 4
-         * gives 1028 and position 17 gives 1000, and any position outside 0..17 gives 0.
+         * gives 1028 and position 17 gives 1000. Any position outside the grid throws
+         * IndexOutOfBoundsException, so that no made-up code is ever sent.
          */
         private fun getEmojiId(position: Int): Int {
-            var position = position
-            when (position) {
-                0 -> position = 1001
-                17 -> position = 1000
-                1 -> position = 1002
-                2 -> position = 1003
-                3 -> position = 1004
-                4 -> position = 1028
-                5 -> position = 1012
-                6 -> position = 1006
-                7 -> position = 1009
-                8 -> position = 1011
-                9 -> position = 1020
-                10 -> position = 1021
-                11 -> position = 1022
-                12 -> position = 1023
-                13 -> position = 1024
-                14 -> position = 1025
-                15 -> position = 1026
-                16 -> position = 1027
-                else -> position = 0
-            }
-            return position
+            return emojiCodeArray.getOrNull(position)
+                ?: throw IndexOutOfBoundsException(
+                    "No emoji at grid position $position, the grid has ${emojiCodeArray.size}"
+                )
         }
 
 
